The file request runnable lists every operation twice: once under its short code (RSDF, SFTS, EZF) and once under its full name. Each pair repeats the same AppState call in its own switch case. Adding an operation, or changing how one is invoked, means editing two cases and keeping them in step, and nothing ties a short code to its long name. The dispatch should define each operation once, with both spellings attached to it. Every name accepted today must reach the same AppState call. Unknown names must still produce the same error report.

Today run sets RequestManager's currentRequest to this runnable and then switches on the raw command string. There are six cases and one default. RSDF and requestServerDownloadFile both call AppState.getInstance().requestServerDownloadFile. SFTS and sendFileToServer both call sendFileToServer. EZF and extractZipFile both call extractZipFile. Every call passes the same four arguments: this, callback, webView and args. The default throws an Exception with the text "No Suitable Commands is found !". The catch for Throwable turns that exception into a NativeErrorReporter, and the finally block clears currentRequest before the result is posted through postRunnable.

The weakness is structural, not behavioural. Three operations are spread over six case bodies. The only thing linking a short code to its long form is that someone copied the body. Nothing in the code says that RSDF and requestServerDownloadFile are the same operation. If someone later adds a parameter to one AppState call and updates only one of the two cases, the page gets different behaviour depending on which spelling it used. A new operation needs two cases with identical bodies, which is easy to get half right. Half of the run method is this duplication, and that hides what the method really does: register, dispatch, unregister, post.

I want each operation to exist exactly once, with its two accepted names attached to it as data. A small nested enum, FileCommand, fits. It has DOWNLOAD, UPLOAD and EXTRACT_ZIP, and each carries its short code and its full name. A static fromName resolves a command string to a constant. A private dispatch method then switches over the enum, with one case per operation, and makes the AppState call. Run shrinks to resolving the name, rejecting an unknown one, and dispatching.

I considered the alternatives the code itself suggests. The smallest step would be to stack the case labels, putting case "RSDF" and case "requestServerDownloadFile" above one body. That removes the duplicated bodies, but the pairing stays implicit in the layout of a switch, and it cannot be asked for anywhere else. Another option is a map from string to operation filled in a static block. That needs a functional interface for the AppState calls, and the map could drift out of step with the operations it holds. The enum keeps both names and the operation in one declaration and needs nothing beyond the language. I keep the enum's name fields private so the enum does not become a new protocol surface. I make the enum itself public only so the names a page may send are documented next to the operation they pick.

Matching has to stay exactly as strict as the string switch. A switch on a String uses equals, so it is case-sensitive and exact. fromName therefore uses equals too, with no trimming and no ignoring of case. I write it as commandName.equals(shortCode) and not the other way round. That keeps one edge case unchanged: a switch on a null String throws a NullPointerException. Calling equals on a null commandName throws the same exception, inside the same try, so the catch still wraps it in a NativeErrorReporter just as before. If I reversed the receiver, a null name would fall through to the "no suitable command" exception instead, and the error passed to the reporter would change type.

The resolution has to happen inside run's try block, not in the constructor. AppController builds the runnable from arrayCmd[2]. Resolving there would move a failure for an unknown name out of the worker and into the caller's thread, before any error reporter exists. Keeping it in run also keeps the command field a plain String. That field is public and final, and other code may well read it. Its meaning does not change.

For an unknown name, fromName returns null. Run then throws the same Exception with the same message text as today's default branch, so the reporter receives an identical error. The dispatch method switches over a non-null enum, so every constant is covered. Java still requires something after a switch without a default, so I end the method by throwing that same exception. That line is unreachable with the current constants, but it would surface a forgotten case if a constant were added without a branch.

One detail I keep on purpose: AppState.getInstance() is still called inside each case and not hoisted above the switch. Today an unknown command never touches AppState. After the change it still does not, because the null check in run throws before dispatch is reached.

Two examples. With command "EZF", the present code matches the third case and returns whatever extractZipFile gives. In the new flow, fromName walks the constants, finds that EXTRACT_ZIP's short code equals "EZF", and dispatch calls extractZipFile with the same four arguments. The returned Runnable is posted exactly as before. With command "ezf", the present switch finds no exact match and throws "No Suitable Commands is found !". In the new flow no constant's short code or full name equals "ezf", fromName returns null, and run throws the same exception with the same text. Both paths end in a NativeErrorReporter.

The progress and cancellation side is not involved. onProgress, onProgressDetail, isCancelled, the public cancelled flag that HtmlWindowView sets through currentRequest, and the lastUpdate throttle all stay as they are. The finally block that clears currentRequest still wraps the whole try, so it runs whether resolution fails, dispatch fails, or the AppState call throws.

The class header comment still holds for the error path. I add one sentence saying that each operation is accepted under its short code and its full name, so a reader knows both spellings are deliberate aliases. The comments inside the old cases, such as "Handle server file request", move into the dispatch cases. The intent stays next to each call.

A test should pin down all six accepted names. Each must lead to the matching AppState method with this runnable as the listener. A name differing only in case, such as "ezf", must produce a NativeErrorReporter whose throwable carries the message "No Suitable Commands is found !". A null command must still produce a reporter wrapping a NullPointerException. In every case currentRequest must be null by the time postRunnable is called.

Nothing outside this class needs to change. AppController's constructor call keeps the same signature. HtmlWindowView still reads currentRequest and sets the cancelled field, which keeps its name and visibility. The AppState methods are called with the same arguments in the same order as today.

@@ -4,7 +4,8 @@
  * currentRequest and passes itself to AppState as the ProgressListener; the finally block clears
  * currentRequest. Progress updates are throttled and posted to the controller's handler as
  * UpdateProgressTask, and cancellation is read from the public cancelled flag. Any Throwable,
- * including an unknown command, becomes a NativeErrorReporter posted in place of a result.
+ * including an unknown command, becomes a NativeErrorReporter posted in place of a result. Each
+ * operation is accepted under both its short code and its full name.
  */
 package app.webbridge;
 
@@ -24,6 +25,38 @@
 import java.util.Map;
 
 public class WebFileRequestRunnable implements Runnable, FileUtils.ProgressListener {
+
+    /**
+     * The file operations a web page can request. Each one is reachable under its short code and
+     * its full name, so both spellings dispatch to the same AppState call.
+     */
+    public enum FileCommand {
+        DOWNLOAD("RSDF", "requestServerDownloadFile"),
+        UPLOAD("SFTS", "sendFileToServer"),
+        EXTRACT_ZIP("EZF", "extractZipFile");
+
+        private final String shortCode;
+        private final String fullName;
+
+        FileCommand(String shortCode, String fullName) {
+            this.shortCode = shortCode;
+            this.fullName = fullName;
+        }
+
+        /**
+         * Returns the command whose short code or full name equals commandName exactly, or null
+         * when none matches. Like a switch on the string, a null commandName throws a
+         * NullPointerException.
+         */
+        public static FileCommand fromName(String commandName) {
+            for (FileCommand fileCommand : values()) {
+                if (commandName.equals(fileCommand.shortCode) || commandName.equals(fileCommand.fullName)) {
+                    return fileCommand;
+                }
+            }
+            return null;
+        }
+    }
 
     public final AppHost callback;
     public final WebView webView;
@@ -72,6 +105,24 @@
         return cancelled;
     }
 
+    private Runnable dispatch(FileCommand fileCommand) throws Exception {
+        switch (fileCommand) {
+            case DOWNLOAD: {
+                //Handle server file request
+                return AppState.getInstance().requestServerDownloadFile(this, callback, webView, args);
+            }
+            case UPLOAD: {
+                //Handle file upload
+                return AppState.getInstance().sendFileToServer(this, callback, webView, args);
+            }
+            case EXTRACT_ZIP: {
+                //Extract ZIP file
+                return AppState.getInstance().extractZipFile(this, callback, webView, args);
+            }
+        }
+        throw new Exception("No Suitable Commands is found !");
+    }
+
     @Override
     public void run() {
         Runnable request;
@@ -79,42 +130,11 @@
         // clears it even when dispatch fails, before the result is posted.
         RequestManager.getInstance().currentRequest = this;
         try {
-            switch (command) {
-                case "RSDF": {
-                    //Handle server file request
-                    request = AppState.getInstance().requestServerDownloadFile(this, callback, webView, args);
-                }
-                break;
-                case "SFTS": {
-                    //Handle file upload
-                    request = AppState.getInstance().sendFileToServer(this, callback, webView, args);
-                }
-                break;
-                case "EZF": {
-                    //Extract ZIP file
-                    request = AppState.getInstance().extractZipFile(this, callback, webView, args);
-                }
-                break;
-                case "requestServerDownloadFile": {
-                    //Handle server file request
-                    request = AppState.getInstance().requestServerDownloadFile(this, callback, webView, args);
-                }
-                break;
-                case "sendFileToServer": {
-                    //Handle file upload
-                    request = AppState.getInstance().sendFileToServer(this, callback, webView, args);
-                }
-                break;
-                case "extractZipFile": {
-                    //Extract ZIP file
-                    request = AppState.getInstance().extractZipFile(this, callback, webView, args);
-                }
-                break;
-                default: {
-                    throw new Exception("No Suitable Commands is found !");
-                }
+            FileCommand fileCommand = FileCommand.fromName(command);
+            if (fileCommand == null) {
+                throw new Exception("No Suitable Commands is found !");
             }
-
+            request = dispatch(fileCommand);
         } catch (Throwable e) {
             request = new NativeErrorReporter(e, callback, webView, args);
         } finally {
